On the brand screen, a failed goods request can leave the list blank or inconsistent. Pulling to refresh after scrolling past the first page empties the list at once, so if the request fails, the user loses everything already loaded. When a sort change fails, goods from the previous sort can stay on screen, and further scrolling continues them with a cursor from the wrong order. A pull should keep the goods until new ones arrive, and paging should resume correctly if it fails. A sort change should always clear the list immediately.

The goods list has two ways to restart. A pull asks for the same listing again, so the goods on screen are still valid while the request runs. A sort change asks for a different listing, so the goods on screen no longer match the selected order. Both go through initRefrsh without saying which case applies, and initRefrsh has to guess what to do with the current items.

The guess is based on isRefresh, which describes the previous request. When isRefresh is false, meaning the last request was a load-more or nothing has loaded yet, the list is cleared. When it is true, the items stay. That answers the wrong question: whether the items may stay depends on why the list is being restarted, not on what the request before it was. As a result, each kind of restart behaves correctly in one situation and wrongly in the other.

Take a pull after two pages, with cursor "b" for the goods on screen. The last request was a load-more, so isRefresh is false and the present code calls mAdapter.setNewData(null) before the request goes out. If the request fails, onError finds mAdapter.data empty and sets pageDepend to "". The user is left with a blank list and a toast, even though the comment in that branch says that a failed refresh leaves the shown items in place. That comment only holds when no load-more has happened since the last first page.

The sort case fails the other way round. Suppose only the first page is loaded, its cursor is "a", and the user picks another sort. The listener stores the new value in sortType, but isRefresh is still true, so the old items stay. On failure, onError sets pageDepend to shownPageDepend, which is "a". The next load-more then probably sends the new sort together with a cursor issued for the old one, and whatever comes back is appended below goods in the old order. The user could see duplicates or gaps, with nothing on screen to explain them.

So I want the caller to state the intent. initRefrsh takes a keepShown parameter with a default of false, and the pull listener passes true. The sort listener relies on the default, as does the first load, which probably comes from initData and has nothing to keep anyway. isRefresh then goes back to a single job, which is to tell the response whether it replaces or extends the list.

For a sort change I considered keeping the old goods until the response arrives and clearing them only on failure. That would avoid a short blank moment, but the list would contradict the selected sort while the request runs. The present code already clears on a sort change whenever a load-more came before it, so clearing every time makes that behaviour consistent rather than inventing a new one. Restoring the previous sort on failure is less attractive, because the sort bar would have to move back too, and I would have to check whether ScreenView supports that.

Keeping the goods through a pull has a consequence that the clearing used to hide. After a failure, the screen has to go back to the exact paging state of the items still in the list, and the cursor is only part of that state. I also need the number of the last loaded page and whether more goods follow it. I therefore keep shownPage and shownHasMore beside shownPageDepend. All three describe what is in the list, while page and pageDepend describe the request being made.

With those values, the failure path becomes uniform. onError sets page from shownPage and pageDepend from shownPageDepend for both kinds of request. For a failed load-more this gives the same result as the present page--, because the list still ends at the previous page. For a failed refresh it corrects a wrong value: initRefrsh sets page to 1, and page-- then leaves it at 0 even when goods are on screen. The check on mAdapter.data.isEmpty() is no longer needed, because clearing the list resets the shown values as well.

The load-more footer needs care too. A pull can arrive while a load-more is still running. Its response is then dropped by the requestSeq check, so neither loadMoreComplete nor loadMoreFail is called for it. Today the adapter recovers because the list is cleared with setNewData. Once the items stay, calling only setEnableLoadMore(true) after a failed refresh could leave BaseQuickAdapter believing that a load is still in progress, and scrolling to the end would never request anything again. The failure path therefore also has to tell the adapter explicitly where paging stands.

The end of the listing is the other case. Suppose two pages are loaded and the second one came with cursor "-1". After a failed pull, enabling load-more and nothing else would invite another request with "-1". With shownHasMore false and shownPage 2, the new code calls mAdapter.loadMoreEnd(false), so the end footer is there and no further page is requested. I store the flag instead of testing the cursor again, because an empty page also ends paging, and its cursor need not be "-1".

setData makes the same decision after a successful page, so I move it into one small function, updateLoadMore, that both paths call. The rule itself does not change: paging goes on when the page has goods and the cursor is not "-1". The argument to loadMoreEnd becomes shownPage == 1 instead of isRefresh. These agree on success, since a refresh stores page 1 and a load-more stores a later page, and shownPage is still correct after a failed refresh, when isRefresh is true even though several pages may be shown.

Running the first example again under the new lines, the pull sets page to 1 and pageDepend to "" but leaves both pages in the list. On failure, page returns to 2, pageDepend returns to "b", and loadMoreComplete lets scrolling ask for the third page. In the second example, the sort change empties the list at once and resets the shown cursor to "". If that request fails, pageDepend is "" and no goods from the old order are left for anything to be appended to.

An empty first page needs the same reset. It currently clears the adapter and shows the empty view but leaves shownPageDepend holding the cursor of the goods that were there before. The check on mAdapter.data covers for that today. Since onError will trust the shown values directly, this branch has to clear them together with the items, so it uses clearGoods. After a failure on an empty list, shownPage is 0 and updateLoadMore is skipped, which leaves the adapter as it is now.

Tests should pin down the failure paths, since a success replaces the list either way. One should load two pages, fail a pull, and check that all goods remain and that the next request carries the second page's cursor. Another should do the same while a load-more is still pending. A third should fail a pull after the last page and expect no further request. The fourth should fail a sort change after only one page and expect an empty list, then pull and expect a first-page request with an empty cursor in the new sort.

@@ -71,8 +71,12 @@
      * it forward; a value of "-1" from the server is treated as the last page.
      */
     private var pageDepend = ""
-    // Cursor that matches the items currently in the list.
+    // Cursor that matches the items currently in the list; empty while the list is empty.
     private var shownPageDepend = ""
+    // Number of the last page in the list; 0 while the list is empty.
+    private var shownPage = 0
+    // Whether more goods follow the items currently in the list.
+    private var shownHasMore = false
     // Identifies the latest goods request; responses to older ones are ignored.
     private var requestSeq = 0
 
@@ -89,7 +93,8 @@
         bRefreshLayout.setOnRefreshListener {
             getBrandDetail()
             /**数据请求*/
-            initRefrsh()
+            // The listing stays the same, so its items remain valid if the request fails.
+            initRefrsh(keepShown = true)
         }
 
         initReyclerView()
@@ -114,7 +119,8 @@
         screenView.selectScreenTypeListener = object : ScreenView.SelectScreenTypeListener {
             override fun selectScreenType(type: ScreenView.ScreenType) {
                 sortType = type.value
-                // A new sort restarts the listing from the first page.
+                // A new sort restarts the listing from the first page. The shown items belong to
+                // the previous sort, so they are cleared at once and never mixed with new ones.
                 initRefrsh()
             }
         }
@@ -141,16 +147,27 @@
     }
 
     /**
-     * Starts a first-page load and keeps load-more disabled until the response arrives.
-     */
-    private fun initRefrsh() {
+     * Empties the list together with the values that describe its items, so that a later failure
+     * cannot go back to the cursor of goods that are gone.
+     */
+    private fun clearGoods() {
+        shownPage = 0
+        shownPageDepend = ""
+        shownHasMore = false
+        mAdapter.setNewData(null)
+    }
+
+    /**
+     * Starts a first-page load and keeps load-more disabled until the response arrives. With
+     * keepShown the current items stay until the response replaces them; otherwise the list is
+     * cleared before the request is sent.
+     */
+    private fun initRefrsh(keepShown: Boolean = false) {
         page = 1
         pageDepend = ""
         mAdapter.setEnableLoadMore(false)
-        // Clears the list only when the previous request was a load-more or nothing has loaded
-        // yet. On a repeated refresh the shown items stay until the response replaces them.
-        if (!isRefresh) {
-            mAdapter.setNewData(null)
+        if (!keepShown) {
+            clearGoods()
         }
         isRefresh = true
         getBrandDetailGoods()
@@ -231,7 +248,7 @@
                         // An empty first page clears the list and shows the empty view instead of
                         // calling setData.
                         if (data?.items!!.isEmpty()) {
-                            mAdapter.setNewData(null)
+                            clearGoods()
                             setEmptyView()
                         } else {
                             setData(true, data)
@@ -244,18 +261,25 @@
                 override fun onError(code: Int, msg: String?) {
                     if (seq != requestSeq) return
 
+                    // Goes back to the page and cursor of the items still in the list, so that the
+                    // next load-more continues from what is displayed. With an empty list these
+                    // are 0 and "".
+                    page = shownPage
+                    pageDepend = shownPageDepend
+
                     if (isRefresh) {
                         bRefreshLayout.finishRefresh(false)
-                        // A failed refresh leaves the shown items in place. The cursor is rolled
-                        // back to the one matching them, or to empty if nothing is shown, so that
-                        // the next load-more continues from what is displayed.
-                        pageDepend = if (mAdapter.data.isEmpty()) "" else shownPageDepend
                         mAdapter.setEnableLoadMore(true);
+                        // The refresh may have replaced a running load-more, whose response is
+                        // dropped, or the list may already be complete. Either way the adapter
+                        // has to be told again where paging stands.
+                        if (shownPage > 0) {
+                            updateLoadMore()
+                        }
                     } else {
                         mAdapter.loadMoreFail()
                     }
                     ToastUtil.toast(msg)
-                    page--
                 }
             }
         )
@@ -279,13 +303,23 @@
                 mAdapter.addData(datas)
             }
         }
+        shownPage = page
         // Paging stops on an empty page or on cursor "-1". For example, 10 items with cursor "-1"
         // are shown and then loading ends.
-        if (datas.size != 0 && pageDepend != "-1") {
+        shownHasMore = size != 0 && pageDepend != "-1"
+        updateLoadMore()
+    }
+
+    /**
+     * Puts the adapter's load-more state in line with the items in the list: ready for the next
+     * page, or ended. Used after a loaded page and after a failed refresh that kept its items.
+     */
+    private fun updateLoadMore() {
+        if (shownHasMore) {
             mAdapter.loadMoreComplete()
         } else {
-            // Passing isRefresh hides the end footer when the whole list fit on the first page.
-            mAdapter.loadMoreEnd(isRefresh)
+            // Hides the end footer when the whole list fit on the first page.
+            mAdapter.loadMoreEnd(shownPage == 1)
         }
     }
 
